The rule deciding which integration relations are converted and saved is spread through the sync method as bare literals. Two different meanings share the same "2", the field names and the entity number are inline strings, and the filtering is an inline lambda that appends to an outer list. This makes the rule hard to read, easy to get wrong when one of the codes changes, and impossible to check on its own. The selection logic should be tidied into a clearly named, self-contained form. Which relations are converted and saved, their order, and the entity-check message must not change.

Today `doSync` does three things in one body. It loads the relations by id, filters them, then hands the filtered list to the application service and the domain service. The filter is a `forEach` lambda over the map that reads `intdirection` and `intmode` with `getString` and compares each against the literal "2". Matches are appended to an `ArrayList` declared outside the lambda. The entity check in `checkEntity` uses its own inline literal, "hrdi_intrelation".

The weakness is not a wrong result. The selection rule, outbound direction together with direct data merge, has no name in the code. The two "2" literals look identical, but one is a direction code and the other is a mode code. If either code changed, a reader would have to guess which literal belongs to which field. Comments such as the surrounding "对外集成并且直接数据并入才作转换处理" are the only places that say what the literals mean. The lambda also mutates an outer list, so the filtering step cannot be read, reused or reasoned about apart from the conversion and save calls.

My plan is to give each meaning its own private static constant. The entity number, the two field names, the outbound direction code and the direct merge code each get one. The direction and mode codes stay separate constants even though both are "2", because they encode different things. Merging them into one constant would reintroduce the same ambiguity. `checkEntity` compares against the entity constant. The formatted error message is unchanged, because `ENTITY_ERROR` and the `String.format(Locale.ROOT, ...)` call stay as they are.

The filter moves into two small private static helpers. A predicate answers whether a single relation is outbound with direct merge. A selection method walks the map's values and collects the matching relations into a new `ArrayList`, keeping the same initial capacity of 10 as today. `doSync` then reads as load, select, convert, save. Neither helper needs instance state, so static fits. It also makes clear that they do not touch the two service fields.

I considered a stream with `Collectors.toList()` instead of a loop. That would need a new import. Its list type and mutability are also not guaranteed. The same list instance is passed first to `outBoundRelationHandle` and then to `saveRelation`, and I would rather not depend on what kind of list a collector returns. A plain loop into an explicit `ArrayList` keeps the object handed to both services exactly the same kind as today. I also considered passing `pkIdSet` into the helper and querying there. Keeping the query in `doSync` makes the selection a pure function of the map, which is easier to test.

Ordering has to stay the same. Today the list is built from `Map.forEach`. Afterwards it is built from `values()`. For standard map implementations both iterate entries in the same order, so the converted and saved list should come out in the same sequence. I will note that assumption rather than claim it for every map type `queryRelationById` could return. It most likely returns an ordinary hash-based or linked map.

Null handling stays the same. Both comparisons are still written as constant-first `equals` calls on the values returned by `getString`. A relation whose `intdirection` or `intmode` is null simply fails the check instead of throwing. I will move the existing comment about that into the predicate, where it now applies. The comment in `doSync` about the shared list instance is still true, since one list is still converted and then saved. It stays, and the "only outbound direct merge" comment moves next to the selection call.

Some example values. Suppose the map holds relation 1 with direction "2" and mode "2", and relation 2 with direction "2" and mode "1". Today the lambda adds only relation 1, and both services receive a one-element list. With the helpers, `isOutBoundDirectMerge` is true for relation 1 and false for relation 2, so the list again holds only relation 1. A relation with direction "1" and mode "2", or one with a null mode, is excluded in both versions. An empty map still gives an empty list to both service calls.

Nothing else in the class has to change, and the public surface is untouched. `checkEntity` and `doSync` keep their signatures, and the new members are private. The existing test calls `transferConfPost("hrdi_intrelation", ...)` with ids 1 and 2. It still passes the entity check, because the constant holds the identical string.

A focused test should pin down the predicate for the four combinations of direction and mode. It should also cover the null cases for each field. A second test should check that selection over a map with mixed relations returns exactly the matching ones in iteration order, and that an empty map gives an empty list.

@@ -27,6 +27,31 @@
 public class IntRelationServiceImpl extends AbstractTransferConfPostService {
 
     /**
+     * 集成关系实体编码
+     */
+    private static final String ENTITY_INT_RELATION = "hrdi_intrelation";
+
+    /**
+     * 集成方向字段
+     */
+    private static final String FIELD_INT_DIRECTION = "intdirection";
+
+    /**
+     * 集成方式字段
+     */
+    private static final String FIELD_INT_MODE = "intmode";
+
+    /**
+     * 集成方向：对外集成
+     */
+    private static final String INT_DIRECTION_OUT_BOUND = "2";
+
+    /**
+     * 集成方式：直接数据并入
+     */
+    private static final String INT_MODE_DIRECT_MERGE = "2";
+
+    /**
      * Message template loaded once per instance; its %s is filled with the rejected entity number
      * in checkEntity.
      */
@@ -50,7 +75,7 @@
     protected String checkEntity(String entityNumber) {
         // A null return means the entity is accepted; any other entity number, including null,
         // yields the formatted error text.
-        if (!"hrdi_intrelation".equals(entityNumber)) {
+        if (!ENTITY_INT_RELATION.equals(entityNumber)) {
             // Locale.ROOT keeps the formatting independent of the server's default locale.
             return String.format(Locale.ROOT, ENTITY_ERROR, entityNumber);
         }
@@ -67,20 +92,11 @@
 
         //获取集成关系实体集合
         Map<Long, DynamicObject> intRelationMap = intRelationDomainService.queryRelationById(pkIdSet);
+        //对外集成并且直接数据并入才作转换处理
         // The same list instance is converted first and then saved, so the conversion must run
         // before saving for its changes to be persisted; with no matches, both calls receive an
         // empty list.
-        List<DynamicObject> outBoundDynList = new ArrayList<>(10);
-        intRelationMap.forEach((id, intRelation)->{
-            // Both fields are read as strings and compared with "2" by equals, so a null field
-            // simply fails the check.
-            String intDirection = intRelation.getString("intdirection");
-            String intMode = intRelation.getString("intmode");
-            //对外集成并且直接数据并入才作转换处理
-            if ("2".equals(intDirection) && "2".equals(intMode)) {
-                outBoundDynList.add(intRelation);
-            }
-        });
+        List<DynamicObject> outBoundDynList = filterOutBoundDirectMerge(intRelationMap);
 
         //对外集成且直接数据并入，需要做集成关系的转换
         intRelationApplicationService.outBoundRelationHandle(outBoundDynList);
@@ -89,4 +105,31 @@
         intRelationDomainService.saveRelation(outBoundDynList);
     }
 
+    /**
+     * 筛选对外集成且直接数据并入的集成关系，保持集合的遍历顺序
+     * @param intRelationMap 集成关系实体集合
+     * @return 需要转换并保存的集成关系
+     */
+    private static List<DynamicObject> filterOutBoundDirectMerge(Map<Long, DynamicObject> intRelationMap) {
+        List<DynamicObject> outBoundDynList = new ArrayList<>(10);
+        for (DynamicObject intRelation : intRelationMap.values()) {
+            if (isOutBoundDirectMerge(intRelation)) {
+                outBoundDynList.add(intRelation);
+            }
+        }
+        return outBoundDynList;
+    }
+
+    /**
+     * 判断集成关系是否为对外集成且直接数据并入
+     * @param intRelation 集成关系实体
+     * @return 是否需要转换处理
+     */
+    private static boolean isOutBoundDirectMerge(DynamicObject intRelation) {
+        // Both fields are read as strings and compared by equals, so a null field simply fails
+        // the check.
+        return INT_DIRECTION_OUT_BOUND.equals(intRelation.getString(FIELD_INT_DIRECTION))
+                && INT_MODE_DIRECT_MERGE.equals(intRelation.getString(FIELD_INT_MODE));
+    }
+
 }
